The input bar's character limit is fixed at 200 for every variant. The "/200" suffix, the send check and the "发言请勿超过200字" toast all assume it. A variant such as the teacher-note bar cannot allow longer or shorter messages without copying the send logic. Subclasses should be able to set their own limit, and the suffix, check and warning text should follow it.

Today the limit lives in the public constant MAX_INPUT_LENGTH. bindViews writes "/" + MAX_INPUT_LENGTH into maxNumberText. sendComment rejects text when editText.length() > MAX_INPUT_LENGTH and shows a toast whose text carries the literal "200". The behaviour is already split into overridable hooks such as isCommentMode and isTeacherNoteMode, and CommentEmotionInputFragment, LandscapeEmotionInputFragment and TeacherNoteEmotionInputFragment subclass this fragment. The limit is a policy they cannot change. The toast also repeats the number as text, so even editing the constant would leave the message wrong.

I want a protected hook that returns the limit and defaults to MAX_INPUT_LENGTH, in the same style as the mode hooks. The suffix, the comparison and the toast would all read from it. I keep the constant public and unchanged, because other code may read it. Its own comment stays true: in the base class it is still the value that gets checked and shown. I prefer a hook over a setter. A setter would have to reach bindViews before the view exists, and EmotionManager creates fragments through newFragment without arguments. The hook is read in bindViews, so, like the mode hooks, it must return a fixed value from view creation onward. I say so in its comment. In sendComment I read it once into a local, so the check and the toast always agree.

With the default, nothing changes. 201 characters still fails the check, and the toast text "发言请勿超过" + 200 + "字，删减后可再次发送" matches the current literal exactly. 200 characters still goes through to callback.sendText. If a subclass returns 500, the suffix shows "/500", 300 characters are sent, and 501 characters show the toast with 500 in it. The emoji insert cap of 300 in onEmojiSelected is a separate guard on span building and stays as it is. The sendComment comment names the limit, so I reword it to mention the hook and keep the 201 example for the default.

A test should pin the default suffix "/200" and the toast at 201 characters. It should also use a subclass overriding the limit to check both the suffix and the rejection boundary.

@@ -169,7 +169,7 @@
         if (isTeacherNoteMode()) {
             editText.setHint("给老师递个小纸条~");
         }
-        maxNumberText.setText("/" + MAX_INPUT_LENGTH);
+        maxNumberText.setText("/" + getMaxInputLength());
         // The send bar is hidden and submit is disabled until text is typed and the keyboard or
         // panel opens.
         sendContainer.setVisibility(View.GONE);
@@ -456,10 +456,19 @@
 
 
     /**
-     * Sends only non-blank text of at most MAX_INPUT_LENGTH chars; 201 chars shows the toast and
-     * keeps the text for editing. callback must be set here. Clearing the field fires the watcher,
-     * which disables submit. resetInput then resets the keyboard, returns the panel to its first
-     * page and drops focus.
+     * Character limit for one message, shown as the "/" suffix next to the counter and enforced
+     * in sendComment. It is read in bindViews, so subclasses must return a fixed value from view
+     * creation onward. Defaults to MAX_INPUT_LENGTH.
+     */
+    protected int getMaxInputLength() {
+        return MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Sends only non-blank text of at most getMaxInputLength() chars; with the default limit, 201
+     * chars shows the toast and keeps the text for editing. callback must be set here. Clearing
+     * the field fires the watcher, which disables submit. resetInput then resets the keyboard,
+     * returns the panel to its first page and drops focus.
      */
     protected void sendComment() {
         if (editText != null && !StringUtils.isEmpty(editText.getEditableText().toString())) {
@@ -469,8 +478,9 @@
             if (StringUtils.isBlank(editText.getText().toString())) {
                 return;
             }
-            if (editText.length() > MAX_INPUT_LENGTH) {
-                Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+            int maxLength = getMaxInputLength();
+            if (editText.length() > maxLength) {
+                Toast.makeText(getContext(), "发言请勿超过" + maxLength + "字，删减后可再次发送", Toast.LENGTH_SHORT).show();
                 return;
             }
             //发送评论
